WordReplacer only finds a listed word in three spellings: as given, all upper case, and capitalized. Anyone who mixes the case differently, such as "bAd" for "bad", gets the word through unmasked. Whoever builds a replacer should be able to ask for matching that disregards letter case. This has to be opt-in: replacers built the way they are today must keep giving the same results.

The constructor turns each word into three forms, as given, upper-cased and capitalized, and replaceWords looks for each form with str.indexOf(match, pos). That call is exact, so the set of spellings the class recognises is just those three. For a short word like "bad" that already leaves "bAd", "baD", "BAd" and "BaD" unrecognised, and the number of gaps more than doubles with each further letter. For a masking class this is a real hole, because changing one letter's case is the easiest way round it.

Generating every case variant as a further pattern is the first idea the present design suggests, but it grows exponentially with word length and would alter the three-slots-per-word layout of the patterns array, which is public. Lower-casing the whole text before searching is no better: the result is built from str itself, so I would need a second string kept in step with it, and lower-casing can change a string's length for some characters. Comparing in place with regionMatches and its ignore-case argument avoids both problems. It compares equal numbers of characters, so index + match.length() still marks the end of the match and the whole-word condition needs no change.

I make this a constructor argument, ignoreCase, kept in a public final field next to mask. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before. That matters because a mail view takes WordReplacer.DEFAULT and runs its label through replaceWords; silently widening what gets masked there is not what is being asked for. The search moves into a small private method, find, which calls indexOf exactly as now when the flag is off, and otherwise walks the positions from pos and returns -1 when nothing fits, the same signal the condition below it already handles as index < 0.

Take the word "bad", the mask "*" and the text "a bAd day". Today none of "bad", "BAD" and "Bad" occurs in it, so indexOf gives -1 each time and the text comes back unchanged. With ignoreCase on, find returns 2 for the first form and the result should be "a *** day". With the flag off, the text is still returned unchanged. For "a bAdge" with the flag on, find also returns 2, but the match is part of a longer word and must still be skipped, so that text stays as it is.

With the flag on, the upper-cased and capitalized forms are redundant: they cost an extra scan but find nothing the first form missed. I accept that to keep the patterns layout uniform. A test should pin down both example texts with the flag on and off, a match at the very end of the text, since the loop bound must include the last possible position, and a text shorter than the word, which must come back untouched.

@@ -22,15 +22,27 @@
      */
     public final String mask;
 
+    /**
+     * When true, a word is found in any mix of upper and lower case; when false, only in the
+     * spellings held in patterns.
+     */
+    public final boolean ignoreCase;
+
     public WordReplacer(String[] match, String mask) {
+        this(match, mask, false);
+    }
+
+    public WordReplacer(String[] match, String mask, boolean ignoreCase) {
 
         this.mask = mask;
+        this.ignoreCase = ignoreCase;
 
         // Slots 3i, 3i+1 and 3i+2 hold the forms of word i; the charAt(0) below means every word
         // must be non-empty.
         this.patterns = new String[match.length * 3];
 
-        // each word as given, upper-cased and capitalized
+        // each word as given, upper-cased and capitalized; with ignoreCase the first form already
+        // finds everything, the other two only keep the layout
         for (int i = 0; i < match.length; i++) {
 
             patterns[i * 3] = match[i];
@@ -39,6 +51,21 @@
 
             patterns[i * 3 + 2] = (StringUtils.toUpperChar(match[i].charAt(0)) + match[i].substring(1));
         }
+    }
+
+    // Position of the first match at or after pos, or -1 if there is none.
+    private int find(String str, String match, int pos) {
+
+        if (!ignoreCase)
+            return str.indexOf(match, pos);
+
+        for (int i = pos; i <= str.length() - match.length(); i++) {
+
+            if (str.regionMatches(true, i, match, 0, match.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     public final String replaceWords(String str) {
@@ -58,7 +85,7 @@
 
                 while (true) {
 
-                    int index = str.indexOf(match, pos);
+                    int index = find(str, match, pos);
 
                     // skip matches that are part of a longer word or of a tag
                     if ((index < 0 || index <= 0 || str.charAt(index - 1) != ':' && str.charAt(index - 1) != '{'
